Selecting a red packet shows a list whose rows each read about seven fields from one HongbaoModel while the row is bound. Every getter is synchronized, so each of those reads enters and leaves the instance monitor, even though almost nothing ever writes a record after it is filled in. Reads should be lock-free and cheap. Values written through setters must still be visible to other threads. A caller that holds the instance lock to read a consistent pair, as the class documents, must still be protected from a setter running in between.

Today every one of the thirty-four accessors in HongbaoModel is declared synchronized, getters and setters alike. The fields themselves are plain private Strings. Visibility between threads therefore comes entirely from the monitor: a setter releases the lock after writing and a getter acquires it before reading, which creates the happens-before edge. The class comment states this guarantee, and so does the comment above getBt_name. That second comment also makes a further promise: a caller that needs two fields to agree must hold the instance lock itself.

The read side is the hot one. The red-packet adapter reads getBt_money, getBt_name, getCondition, getScope, getBt_type, getExpiretime and getIsUseable for every row it binds. The selection screen reads getIsUseable, and the invest screen reads getBt_money and getUb_id. Binding one row therefore costs seven monitor enter/exit pairs on the UI thread. That repeats on every scroll, for objects that are normally written once, when they are filled from the server response, and then only read. An uncontended monitor is cheap but not free on Android. On top of that, every read pays for a lock that protects nothing a volatile read would not already protect.

The simplest idea is to drop synchronized everywhere and mark the fields volatile. That keeps single-field visibility, but it breaks the documented contract. A caller that does synchronized on the model and then reads bt_money and is_use would no longer stop a concurrent setIs_use, because that setter would not take the lock. Other ideas also fail. AtomicReference fields, or a ReentrantReadWriteLock field, would change the serialized form. serialVersionUID is pinned at 1L precisely so that stored records keep loading, and changing field types would break that.

So I will use the split the code itself points to. All seventeen fields become volatile. The setters stay synchronized, and the getters lose their synchronized modifier. A volatile write followed by a volatile read of the same field gives the same happens-before edge the monitor gave. A value set by one thread is still seen by a later getter on another thread. Because every write still needs the instance lock, a caller holding that lock cannot be interleaved with any setter. Its two getter calls therefore see a consistent pair, exactly as the comment promises. Such a caller now only reads volatile fields inside its own lock, which is fine, and reentrancy no longer matters for those reads.

Serialization is unaffected. volatile is not transient, so default serialization still writes and reads the same seventeen String fields under the same names. Records stored earlier deserialize as before, with missing fields left null, and the serialVersionUID comment stays true. Null handling does not change either. A getter returns whatever reference was last stored, null included, and the is_use comment about values passing through unchanged still holds.

toString reads the fields directly, without taking the lock, today and afterwards. The one difference is that these reads now go through volatile fields. On a thread other than the writer, toString will now see each field's latest completed write instead of a possibly stale one. It is still not atomic across fields: a concurrent setter can land between two reads. Its text, field order and "null" rendering stay as they are, so I leave that method alone.

Two comments would become false and must be rewritten. The class comment must say that fields are volatile, setters lock and getters do not. The accessor comment above getBt_name must say that getters read without locking, and that a caller holding the instance lock still gets a consistent pair because all writes take that lock. The is_use comment says nothing about locking and stays.

Here is a concrete example. Take a model filled with bt_money "10", bt_type "2", isUseable "1" and expiretime "2024-12-31", bound by the adapter. Today that binding performs seven lock acquisitions and returns "10", "2", "1" and the date. Afterwards it performs zero acquisitions and returns the same values. In a second case, thread A holds the lock on the model and reads getBt_money then getIs_use while thread B calls setIs_use("1"). Today B blocks until A releases the lock, and afterwards B still blocks, because setIs_use remains synchronized. A's pair is consistent in both versions.

A test should pin down three things. First, a value set on one thread is read back on another thread after a join. Second, a setter called while a test thread holds the model's monitor does not complete until that monitor is released; a latch plus a short wait and an isAlive check on the setter thread is enough. Third, a record serialized and deserialized round-trips all seventeen fields, including nulls, and a record without some fields in the stream comes back with those fields null.

The change touches four spots: the class comment, the field declarations, the accessor comment, and the modifier on each of the seventeen getters. The setters, toString, serialVersionUID and every public signature stay exactly as they are. The callers compile unchanged and get the same values they get today.

@@ -1,9 +1,10 @@
 /*
  * Holds one red-packet bonus record as seventeen String fields. Nothing is parsed or checked, so
- * amounts, percentages, flags and times stay in whatever text form the caller stored. Every getter
- * and setter is synchronized on the instance, so a value written by one thread through a setter is
- * visible to another thread that reads it through a getter. The class is Serializable, so a whole
- * record can be written out and read back as one object.
+ * amounts, percentages, flags and times stay in whatever text form the caller stored. Every field
+ * is volatile and every setter is synchronized on the instance, so a value written by one thread
+ * through a setter is visible to another thread that reads it through a getter. Getters take no
+ * lock, so reading a record while list rows are bound costs no monitor entry. The class is
+ * Serializable, so a whole record can be written out and read back as one object.
  */
 package com.sc.ycb.dadijinrong.model;
 
@@ -22,50 +23,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 红包名称 */
-	private String bt_name;
+	private volatile String bt_name;
 	/** 红包类型id */
-	private String bt_id;
+	private volatile String bt_id;
 	/** 红包金额 */
-	private String bt_money;
+	private volatile String bt_money;
 
 	/** 红包类型 */
-	private String bt_type;
+	private volatile String bt_type;
 
 	/** 使用条件 */
-	private String condition;
+	private volatile String condition;
 	/** 截止日期 */
-	private String expiretime;
+	private volatile String expiretime;
 
 	/** 来源 */
-	private String fromwhere;
+	private volatile String fromwhere;
 	/** 领取时间 */
-	private String getbonustime;
+	private volatile String getbonustime;
 	/** 投资id */
-	private String i_id;
+	private volatile String i_id;
 	/** 是否可用 */
-	private String isUseable;
+	private volatile String isUseable;
 	/** 是否使用 0：未使用，1：已使用 */
-	private String is_use;
+	private volatile String is_use;
 
 	/** 用户id */
-	private String m_id;
+	private volatile String m_id;
 	/** 业务线 */
-	private String ontimescope;
+	private volatile String ontimescope;
 	/** 业务类型 */
-	private String ontimetype;
+	private volatile String ontimetype;
 	/** 百分比 */
-	private String percent;
+	private volatile String percent;
 	/** 范围 */
-	private String scope;
+	private volatile String scope;
 	/** 红包id */
-	private String ub_id;
+	private volatile String ub_id;
 
 	/**
-	 * Each accessor locks this instance only for its own single read or write. A sequence such as
-	 * reading bt_money and then is_use is not atomic as a whole, so a caller that needs a
-	 * consistent pair must hold the instance lock itself.
+	 * Each setter locks this instance only for its own single write; getters read the volatile
+	 * field without locking. A sequence such as reading bt_money and then is_use is not atomic as
+	 * a whole, so a caller that needs a consistent pair must hold the instance lock itself. Because
+	 * every write takes that lock, no setter can run while the caller holds it.
 	 */
-	public synchronized String getBt_name() {
+	public String getBt_name() {
 		return bt_name;
 	}
 
@@ -73,7 +75,7 @@
 		this.bt_name = bt_name;
 	}
 
-	public synchronized String getBt_id() {
+	public String getBt_id() {
 		return bt_id;
 	}
 
@@ -81,7 +83,7 @@
 		this.bt_id = bt_id;
 	}
 
-	public synchronized String getBt_money() {
+	public String getBt_money() {
 		return bt_money;
 	}
 
@@ -89,7 +91,7 @@
 		this.bt_money = bt_money;
 	}
 
-	public synchronized String getBt_type() {
+	public String getBt_type() {
 		return bt_type;
 	}
 
@@ -97,7 +99,7 @@
 		this.bt_type = bt_type;
 	}
 
-	public synchronized String getCondition() {
+	public String getCondition() {
 		return condition;
 	}
 
@@ -105,7 +107,7 @@
 		this.condition = condition;
 	}
 
-	public synchronized String getExpiretime() {
+	public String getExpiretime() {
 		return expiretime;
 	}
 
@@ -113,7 +115,7 @@
 		this.expiretime = expiretime;
 	}
 
-	public synchronized String getFromwhere() {
+	public String getFromwhere() {
 		return fromwhere;
 	}
 
@@ -121,7 +123,7 @@
 		this.fromwhere = fromwhere;
 	}
 
-	public synchronized String getGetbonustime() {
+	public String getGetbonustime() {
 		return getbonustime;
 	}
 
@@ -129,7 +131,7 @@
 		this.getbonustime = getbonustime;
 	}
 
-	public synchronized String getI_id() {
+	public String getI_id() {
 		return i_id;
 	}
 
@@ -137,7 +139,7 @@
 		this.i_id = i_id;
 	}
 
-	public synchronized String getIsUseable() {
+	public String getIsUseable() {
 		return isUseable;
 	}
 
@@ -149,7 +151,7 @@
 	 * Kept as free text, stored independently of isUseable; the two are never compared here, and
 	 * any value, including null, passes through unchanged.
 	 */
-	public synchronized String getIs_use() {
+	public String getIs_use() {
 		return is_use;
 	}
 
@@ -157,7 +159,7 @@
 		this.is_use = is_use;
 	}
 
-	public synchronized String getM_id() {
+	public String getM_id() {
 		return m_id;
 	}
 
@@ -165,7 +167,7 @@
 		this.m_id = m_id;
 	}
 
-	public synchronized String getOntimescope() {
+	public String getOntimescope() {
 		return ontimescope;
 	}
 
@@ -173,7 +175,7 @@
 		this.ontimescope = ontimescope;
 	}
 
-	public synchronized String getOntimetype() {
+	public String getOntimetype() {
 		return ontimetype;
 	}
 
@@ -181,7 +183,7 @@
 		this.ontimetype = ontimetype;
 	}
 
-	public synchronized String getPercent() {
+	public String getPercent() {
 		return percent;
 	}
 
@@ -189,7 +191,7 @@
 		this.percent = percent;
 	}
 
-	public synchronized String getScope() {
+	public String getScope() {
 		return scope;
 	}
 
@@ -197,7 +199,7 @@
 		this.scope = scope;
 	}
 
-	public synchronized String getUb_id() {
+	public String getUb_id() {
 		return ub_id;
 	}
 
